When the scripted walk in `StartApp` goes wrong, the output rarely says why. A mistyped hint or tap text, a text that nothing clickable contains, an `account` value without a colon, and a started intent without a component all end in bare exceptions. These should name the offending value and, for a tap that matches nothing, what the screen offers instead. An app without a launcher activity should fail rather than pass. Taps left over when the screens run out should be printed. The backend stand-in should be stopped after a failed walk too. Scripts that work today must behave as before.

The `taps` and `account` properties are typed by hand, so mistakes in them are the normal way for this walk to fail. The present code treats those mistakes as impossible. It relies on `first`, `firstNotNullOf`, an unsafe cast, an index and `!!`, each of which throws something that describes the Kotlin operation and not the script. Whoever runs the walk then has to work back from a stack trace to the mistake in the script.

Take the tap `Emial=x` on a screen whose visible fields are hinted `Email` and `Password`. Today `texts.filterIsInstance<EditText>().first { ... }` finds no match and throws a `NoSuchElementException` that mentions neither the hint nor the fields. With the new lines the exception has the same type, but its message says that no field hinted "Emial" is visible on that activity and lists "Email", "Password" as candidates. The typo is then obvious from the message alone.

The last branch of `tap` has the same weakness. When no visible text equals the tap and no link covers those words, `firstNotNullOf` throws without saying what was looked for. Here the useful candidates are the visible texts together with the words of every link, because a tap may name either. I collect both, drop empty texts and duplicates, and report them through one small helper, `missing`, which the field branch shares. Returning `Nothing` lets it sit on the right of `?:`, so the successful path stays a plain expression.

I only report the hint for a failed field tap, not the text after the first "=", since that text has no bearing on the lookup. If a screen has no hinted field at all, the candidate list would be empty, so the helper prints "none". That makes it clear that the walk is probably on the wrong screen, as opposed to the message having been cut off.

The climb to a clickable ancestor fails differently. `clickable.parent as View` works until the top of the view tree, where the parent is either null or an object that is not a `View`, so the cast itself throws. The text was found in that case, so listing candidates would mislead. A safe cast covers both kinds of parent, and the failure says that the text is on the screen but that neither it nor any view around it takes clicks. I leave the result of `performClick()` ignored as it is, because a false result does not prove that the click had no effect: a check box can toggle without a listener.

The `account` value goes through `split(":")`, and then the elements at indexes 0 and 1 are read. For the value `tester` the split yields one element, so `it[1]` throws an `IndexOutOfBoundsException` that never mentions the property. The new lines check for the colon first and throw an `IllegalArgumentException` stating the expected `email:password` form and the value received. For `a:b` the arguments to `addAccount` are still `a` and `b`. A value with several colons also still passes its first two parts; changing how such a password is read is a separate decision, so I keep that behaviour.

A null launch intent is the worst case, because it does not fail. The loop starts with `next` null and no screens, waits, and then reaches `screens.lastOrNull() ?: break`. Unless something else starts an activity in the meantime, the backend summary is printed and the test passes without having opened anything. A `checkNotNull` directly after the lookup turns this into a failure that names the package. I use it as a statement and do not assign its result, so that `next` keeps its nullable type and can still be set to null later in the loop.

A started intent may also lack a component, for instance when a screen asks the system to view a web page. `next.component!!` then gives a `NullPointerException` that does not show the intent. I considered skipping such intents and going on with the next tap, but that would change what the walk means and could hide a screen that was never shown. Stopping stays right, and the message now includes the intent itself, whose text normally shows the action.

Leftover taps need a softer treatment. `tap` is called with `screens.lastOrNull() ?: break` as its first argument, so when the last screen has closed, the loop ends before a tap is taken from the list. The remaining taps are then dropped silently. Running out of screens is a documented way for the walk to end, so I print the unused taps and do not fail the test. With `A,B` remaining, the output gains one line naming `A,B`; with none remaining, the output is unchanged.

Clearer failures are still failures, and today each of them skips `backend.stop()`, because that call is the last statement of the test. I want it in a `finally` block. Wrapping the whole loop would indent all of it again for no benefit, so `start` creates the backend and guards a call to a private `walk`, which takes over the existing body. The summary line stays inside `walk`, so it is still printed before the backend stops.

Some exception types do change: the failed climb and the missing component now give an `IllegalStateException`, and the malformed account gives an `IllegalArgumentException`. Nothing probably depends on the old types, since they end a test run. The comments that say `first()` and `firstNotNullOf` throw become false and have to be rewritten, and the opening comment should mention failing taps and leftover ones.

To check this, I would run the walk with a wrong hint, a wrong text, an account without a colon, and a script with one tap too many after the last screen closes. The first three should fail with the offending value in the message, and the last should pass with the extra tap printed. A script that works now should give identical output.

@@ -2,7 +2,8 @@
  * Walks the app in one Robolectric test. Each started activity is built and printed, then the main
  * looper is idled for up to three seconds until another activity starts. If none does, finishing
  * screens are popped and their results handed down, or else the next scripted tap is applied to
- * the top screen. The walk ends when either screens or taps run out.
+ * the top screen. A tap that the screen cannot take fails the test with a message saying why. The
+ * walk ends when either screens or taps run out, and taps left without a screen are printed.
  */
 package xyz.fenveza.relaxation
 
@@ -57,38 +58,73 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).associateBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     } ?: emptyMap()
 
+    /**
+     * Ends the run because the screen does not show what a tap asks for, and lists the candidates
+     * it does show, so that the script can be corrected from the message alone.
+     */
+    private fun missing(activity: Activity, wanted: String, candidates: List<String>): Nothing {
+        val shown = candidates.filter { it.isNotEmpty() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        throw NoSuchElementException("no $wanted is visible on ${activity.javaClass.simpleName}; candidates: $shown")
+    }
+
     private fun tap(activity: Activity, what: String) {
         println("-- tap $what")
         val texts = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
         // Splits at the first "=", so "Email=a=b" types "a=b" into the visible EditText hinted
-        // Email. If no field has that hint, first() throws.
-        if ("=" in what) return texts.filterIsInstance<EditText>().first { it.hint == what.substringBefore("=") }.setText(what.substringAfter("="))
+        // Email. If no field has that hint, the failure lists the hints there are.
+        if ("=" in what) {
+            val hint = what.substringBefore("=")
+            val fields = texts.filterIsInstance<EditText>()
+            val field = fields.firstOrNull { it.hint == hint }
+                ?: missing(activity, "field hinted \"$hint\"", fields.mapNotNull { it.hint?.toString() })
+            return field.setText(what.substringAfter("="))
+        }
         texts.firstOrNull { it.text.toString() == what }?.let { view ->
             var clickable: View = view
             // Climbs to the nearest clickable ancestor, since the text view itself may not take
             // clicks.
-            while (!clickable.isClickable) clickable = clickable.parent as View
+            while (!clickable.isClickable) {
+                // Above the topmost view the parent is null or no View at all.
+                clickable = clickable.parent as? View
+                    ?: error("\"$what\" is on ${activity.javaClass.simpleName}, but neither it nor any view around it takes clicks")
+            }
             return clickable.performClick().let {}
         }
-        // As a last resort a link with that text is clicked, and if nothing matches,
-        // firstNotNullOf throws and ends the run.
-        texts.firstNotNullOf { view -> links(view)[what]?.let { it to view } }.let { (link, view) -> link.onClick(view) }
+        // As a last resort a link with that text is clicked, and if nothing matches, the failure
+        // lists the texts and links there are.
+        val (link, owner) = texts.firstNotNullOfOrNull { view -> links(view)[what]?.let { it to view } }
+            ?: missing(activity, "text or link \"$what\"", texts.flatMap { listOf(it.text.toString()) + links(it).keys })
+        link.onClick(owner)
     }
 
     @Test
     fun start() {
         val backend = BackendStandIn()
+        try {
+            walk(backend)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun walk(backend: BackendStandIn) {
         System.setProperty("relaxation.api.url", backend.url())
-        System.getProperty("account")?.takeIf { it.isNotEmpty() }?.split(":")?.let { backend.addAccount(it[0], it[1]) }
+        System.getProperty("account")?.takeIf { it.isNotEmpty() }?.let { account ->
+            require(":" in account) { "-Daccount must have the form email:password, but is \"$account\"" }
+            account.split(":").let { backend.addAccount(it[0], it[1]) }
+        }
         val app = RuntimeEnvironment.getApplication()
         val taps = System.getProperty("taps", "").split(",").filter { it.isNotEmpty() }.toMutableList()
         val screens = mutableListOf<Activity>()
         var next = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without this check the walk would end at once and pass without having shown a screen.
+        checkNotNull(next) { "the manifest of ${app.packageName} declares no launcher activity" }
         var toast: CharSequence? = null
         while (true) {
             if (next != null) {
+                val component = checkNotNull(next.component) { "cannot open $next: it names no activity class" }
                 @Suppress("UNCHECKED_CAST")
-                screens += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                screens += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
                 show(screens.last())
             }
             val end = System.currentTimeMillis() + 3000
@@ -109,7 +145,8 @@
             if (ShadowToast.getTextOfLatestToast() != toast) toast = ShadowToast.getTextOfLatestToast().also { println("   [toast] $it") }
             if (next == null) tap(screens.lastOrNull() ?: break, taps.removeFirstOrNull() ?: break)
         }
+        // Taps can only be left over when the last screen has closed before them.
+        if (taps.isNotEmpty()) println("-- no screen left for taps ${taps.joinToString(",")}")
         println("backend: ${backend.devices.size} device(s) registered, ${backend.sessions.size} session(s) open")
-        backend.stop()
     }
 }
